This Snapdragon v2 model always writes one code per core from the primary control table and nothing else per core. The class also carries a table of secondary per-core codes that can never be reached, so a device that needs both runs cannot be described with this model. Callers should be able to ask for the secondary codes to be written as well, with the same frequency offset and the same core limit as the primary ones. Everything built the way it is today must keep producing exactly the same list.

Today addValue takes a target level from 0 to 100 and turns it into a ratio. It asks the CPU model for a frequency and raises that to at least 1000 or 800, depending on whether the level is 50 or more. The amount above 1000 becomes freqIndex: one step per 100, clamped at zero. freqIndex is added to CONTROL_CODE.primaryCodes[i] for each core up to min(coreCount, primaryCodes.length). After that run come the packed codes: 30 << 8 | 1 always, 62 << 8 | 1 and 7 << 8 | 3 only at level 50 or more.

CONTROL_CODE also declares secondaryCodes, eight entries from 0x1f0a to 0x260a. They share the 0x0a low byte of the primary entries, so the same offset fits them. Nothing in the class reads that table. There is no setting that brings it into the output, so a configuration that needs a second per-core run has to be modelled somewhere else or not at all. That gap is what I want to close.

I see two ways to switch the run on. The first is to tie it to the existing auto flag. Its comment says it only changes the name that toString reports, and callers probably build models with auto set to true today, expecting the same output as the plain variant. Giving auto a second meaning would quietly change their lists, so it is out. The second is to tie the run to the target level, as is done for the ed and hfa codes. But nothing in the level logic suggests the secondary table belongs to strong boosts, and that too would change output for existing models. A separate, explicit option is the only choice that leaves every current list identical.

So I add a final boolean field, includeSecondaryCodes, and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature. It delegates with false, so every caller that exists today gets what it gets now. Both final fields are assigned in the four-argument constructor only, which keeps definite assignment simple.

Inside addValue, the secondary run comes right after the primary loop and before the packed codes. Keeping all per-core codes together and the fixed trailer last seems the least surprising order, and the trailer stays at the end either way. The run uses the same freqIndex, so the clamping and the level threshold apply to it unchanged. It is bounded by min(targetLittleClusterCores, secondaryCodes.length). Both tables have eight entries now, but a separate bound means a future edit that shortens one table cannot cause an index out of bounds.

Three comments have to follow the new behaviour. The file header and the class javadoc describe a single run of per-core codes, so each gains a sentence about the optional second run. The inline note above targetLittleClusterCores says a four-core model adds four entries; that stays true for the primary run, so I make it say primary entries. I also put a short comment on secondaryCodes saying when it is emitted, because it no longer sits there unused.

Take a four-core model at level 60 whose CPU model returns 1350. The threshold is 1000, so requestedFreq stays 1350 and freqIndex is 3. The current output is 0x20d, 0x30d, 0x40d, 0x50d, then 0x1e01, 0x3e01 and 0x703. With the option off, the new code gives exactly that list. With it on, 0x1f0d, 0x200d, 0x210d and 0x220d follow the primary four, and the three packed codes come after them.

Now take the same model at level 30 with a frequency of 700. max(700, 800) is 800, (800 - 1000) / 100 is -2, and the clamp makes freqIndex 0. The output today is 0x20a through 0x50a followed only by 0x1e01, since edMajorCode and hfaMajorCode are both 0. With the option on, 0x1f0a, 0x200a, 0x210a and 0x220a sit between those and 0x1e01. A level outside 0 to 100 still returns before anything is written, whatever the option says. A model with more than eight cores still stops at eight in each run.

The tertiary table stays unused. It has a different low byte, 0xFE, so it probably does not take the same offset, and guessing at its meaning would be unwarranted. toString stays as it is, because the name reported for the model is something logs or configuration may match on. Adding a suffix for the new option would change those strings for no clear gain.

A test should pin four things. First, the three-argument constructor and the four-argument one with false give identical lists for several levels and core counts. Second, with the option on, the list holds the primary run, then the secondary run with the same offset, then the packed codes in their current order. Third, the secondary run is capped at eight for a model with more than eight cores, and matches the core count for smaller ones. Fourth, levels below 0 or above 100 still add nothing. Using the 1350 and 700 examples above as fixed inputs would cover both the offset case and the clamped case.

@@ -1,8 +1,9 @@
 /*
  * Encodes a target level as a run of per-core codes followed by fixed packed codes. The frequency
  * requested from the CPU model sets an offset, which is added to each entry of
- * CONTROL_CODE.primaryCodes, with one entry per core up to the table length. The level then
- * decides which extra codes follow.
+ * CONTROL_CODE.primaryCodes, with one entry per core up to the table length. When the model is
+ * built with secondary codes enabled, a second run adds the same offset to each entry of
+ * CONTROL_CODE.secondaryCodes for the same cores. The level then decides which extra codes follow.
  */
 package com.facebook.mobileboost.boosters.chipset.model;
 
@@ -15,7 +16,8 @@
  * Snapdragon platform v2
  *
  * <p>Each entry combines a hard-coded control code with an offset derived from the requested
- * frequency, followed by fixed codes chosen by the target level.
+ * frequency, followed by fixed codes chosen by the target level. Optionally, the secondary control
+ * codes are emitted per core as well, with the same offset.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class ModelSnapdragonV2 extends BaseModel {
@@ -25,9 +27,21 @@
    */
   private final boolean auto;
 
+  /**
+   * Whether a second run of per-core codes, taken from CONTROL_CODE.secondaryCodes, follows the
+   * primary run.
+   */
+  private final boolean includeSecondaryCodes;
+
   public ModelSnapdragonV2(String name, CPUModel cpuModel, boolean auto) {
+    this(name, cpuModel, auto, false);
+  }
+
+  public ModelSnapdragonV2(
+      String name, CPUModel cpuModel, boolean auto, boolean includeSecondaryCodes) {
     super(name, cpuModel);
     this.auto = auto;
+    this.includeSecondaryCodes = includeSecondaryCodes;
   }
 
   @Override
@@ -45,7 +59,7 @@
 
     int maxLittleClusterCores = cpuModel.coreCount;
     int maxPresets = CONTROL_CODE.primaryCodes.length;
-    // At most eight entries, the length of primaryCodes, so a four-core model adds four.
+    // At most eight primary entries, the length of primaryCodes, so a four-core model adds four.
     int targetLittleClusterCores = Math.min(maxLittleClusterCores, maxPresets);
     // Each 100 above 1000 raises the code by one
     int freqIndex = (requestedFreq - 1000) / 100;
@@ -55,6 +69,17 @@
     for (int i = 0; i < targetLittleClusterCores; ++i) {
       int primaryCode = CONTROL_CODE.primaryCodes[i];
       freqList.add(primaryCode + freqIndex);
+    }
+
+    if (includeSecondaryCodes) {
+      // Same cores and the same offset as the primary run, so a request of 1350 turns 0x1f0a into
+      // 0x1f0d. The table has its own length check in case it ever differs from primaryCodes.
+      int targetSecondaryCores =
+          Math.min(targetLittleClusterCores, CONTROL_CODE.secondaryCodes.length);
+      for (int i = 0; i < targetSecondaryCores; ++i) {
+        int secondaryCode = CONTROL_CODE.secondaryCodes[i];
+        freqList.add(secondaryCode + freqIndex);
+      }
     }
 
     // Packs 30 into the bits above the low byte and 1 into the low byte. The next two codes use
@@ -79,6 +104,7 @@
     static final int[] primaryCodes = {
       0x20a, 0x30a, 0x40a, 0x50a, 0x150a, 0x160a, 0x170a, 0x180a
     };
+    // Emitted per core after primaryCodes only when secondary codes are enabled.
     static final int[] secondaryCodes = {
       0x1f0a, 0x200a, 0x210a, 0x220a, 0x230a, 0x240a, 0x250a, 0x260a
     };
